In lattice mode the progress dialog takes its number of steps only from a property on the instance, so a dialog rebuilt from its arguments falls back to the default. Let callers pass the step count in the arguments bundle. Callers that set the property must see no difference.

The dialog is configured through its arguments bundle, with keys for style, max and title, but the number of lattice steps has no key. When the view becomes ready, the lattice branch copies the instance's lattice property straight into the widget. A caller therefore has to describe one dialog in two ways. The property is also the weaker way: if the base dialog is a platform fragment, as its use of arguments suggests, a recreated instance probably gets its bundle back but not plain properties, so the step count would be lost.

I add KEY_LATTICE beside the other keys and read it in the lattice branch, just before the widget receives its value. The current property value serves as the default for the lookup, and also covers the case of no arguments at all. A fixed default of 1 would be simpler, but it would break callers who put only a title in the bundle and set lattice on the instance, which is something existing code does. I write the result back to the property instead of keeping it local, so the widget and anything else that reads lattice agree, including the updateProgress call that follows.

Take a bundle with KEY_LATTICE set to 4 and the property left at 1. Today the key means nothing and the widget gets 1; with the new lines it gets 4. With only a title in the bundle and the property set to 4, the widget gets 4 both before and after. If both are given, say 6 in the bundle and 4 on the property, the bundle wins and the widget gets 6. If the view is built again on the same instance, the bundle value is applied again, which suits a setting fixed at creation.

The opening comment says lattice must be set before the view is ready, which now holds only without the key, so it needs rewording. Tests should pin the key alone, the property alone, and both together. A horizontal dialog never reaches the lookup, so its lattice property stays as set.

@@ -1,8 +1,9 @@
 /*
  * Shows progress either as a standard horizontal bar or as a lattice widget with a step count,
- * chosen by the style in its arguments bundle. onViewReady reads style, title and max and sets up
- * the chosen widget. Callers then change progress and call updateProgress, which needs the view to
- * exist. lattice must be set before the view is ready.
+ * chosen by the style in its arguments bundle. onViewReady reads style, title and max, and in
+ * lattice mode the number of steps, and sets up the chosen widget. Callers then change progress and
+ * call updateProgress, which needs the view to exist. Without KEY_LATTICE in the arguments the
+ * lattice property counts, and it must be set before the view is ready.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -24,6 +25,11 @@
         const val KEY_STYLE = "KEY_STYLE"
         const val KEY_MAX = "KEY_MAX"
         const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Number of steps in lattice mode, as an Int. Optional; takes precedence over [lattice].
+         */
+        const val KEY_LATTICE = "KEY_LATTICE"
     }
 
     var progress: Int = 0
@@ -47,6 +53,8 @@
             vb.progressBar.max = max
         } else {
             vb.latticeProgress.max = max
+            // A bundle without KEY_LATTICE keeps the value set on the dialog, as no arguments do.
+            lattice = arguments?.getInt(KEY_LATTICE, lattice) ?: lattice
             vb.latticeProgress.lattice = lattice
         }
         updateProgress()
